The phone binding screen forgets its progress when Android destroys and recreates it, for example while the user is in the messaging app reading the code. The typed number and code come back, but the bind request then goes out without the id of the SMS code. The 60-second resend lockout vanishes, and so does an open "number already registered" prompt. Returning to a recreated screen should leave the user where they were: the received code still usable, the resend wait showing only the time really left, and an unanswered prompt shown again. A fresh launch must behave as it does today.

The screen asks the server to check a number, and the reply establishes three things that later steps depend on. One is `smsCodeId`, which `submitBind` sends as `codeId`. The second is the resend lockout, which `startCountDown` begins. The third is the choice offered when the number already belongs to an account, which today lives only in a `ConfirmDialog` built inside the `-6` branch of the reply handler.

All three live only in the activity instance. The field comment says `smsCodeId` stays null until a reply with bizCode 0 or -6 stores it, so a recreated instance starts from null again. The timer is rebuilt only by a new reply, and the prompt is a local variable in a callback. `onDestroy` stops the timer, and nothing hands any of this to the next instance.

This matters here more than on most screens, because the flow itself sends people elsewhere. They request a code, switch to their messages, read it and come back. If the system has reclaimed the process in between, or the activity is recreated for a configuration change, Android restores the text of ordinary input fields, so the form looks intact. The part that is missing is the part the user cannot see.

Take a reply with bizCode 0 and code id "A1", after which the user leaves and the activity is recreated 18 seconds later. Today `smsCodeId` is null in the new instance, so a correctly typed code is submitted with a null `codeId`, and the send button is free at once although 42 of the 60 seconds remain. With the new code `smsCodeId` is "A1" again, and a `TimerCountDown` starts with about 42,000 milliseconds.

For the lockout I store the moment it ends, not the seconds left. A remaining count would freeze while the activity does not exist, and someone who spent two minutes in another app would come back to a wait that should be over. `startCountDown` therefore records `countDownEndTime` as the current time plus `countDownMillis`, and the restoring side subtracts the current time from it.

The clock for that is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, it does not jump when the user or the network changes the wall clock, and it is shared by every process since boot. Ordinary instance state does not outlive a reboot, so the one case where this clock starts over does not reach the restored value.

`countDownEndTime` is 0 until a code has been sent, and I deliberately leave it in the past once the lockout is over. That separates two situations which would otherwise look alike. With 0, the button keeps the look the layout gives it, as on a fresh launch. With an end time that has passed, `resetSendCodeButton` gives it the "重发验证码" label and makes it clickable. If the user in the example returns after 75 seconds, the remaining time is minus 15,000 and the button goes straight to that state.

The timer code itself does not need a second version. I split it so that `startCountDown` sets the end time for a new lockout and `runCountDown` runs a timer of any length. The reply handler can go on calling `startCountDown` without arguments, and both the fresh and the resumed case share one set of callbacks. Resuming through `startCountDown` would be wrong, since it would grant a new full minute on every recreation.

The prompt needs to be something the activity can open on its own, so its construction moves out of the reply handler into `showRegisteredDialog`. The text, the button labels, the intent extras and the clearing of both inputs on decline all stay as they are. The handler still stores the code id first and then opens the prompt.

Whether to bring the prompt back is decided by asking the dialog if it is showing at the time the state is saved. A flag set in the two click listeners would miss a prompt closed some other way, such as with the back key, and would then reopen a question the user had already dismissed. Only the number has to be saved with it, because the confirm handler takes everything else from the intent and from fields the intent fills. `onDestroy` now also dismisses a prompt that is still open, so the old window does not outlive its activity while the new instance shows its own.

I considered restoring in `setupContentView`, which already receives a `Bundle`, but `onRestoreInstanceState` fits better. It runs only when there is something to restore, so a fresh launch never enters the new path, and it runs after the views should exist and after `super` has put the input text back. Keeping `smsCodeId` in the launch intent, where this screen already adds extras for the next screen, would be worse: the prompt's confirm handler forwards that same intent, so the id would travel to a screen that did not ask for it.

A captcha dialog is not brought back, and I think that is acceptable. The `-4` branch only shows an image, and it starts no lockout and stores no SMS code id, so asking again probably costs the user one tap. The registered-number prompt is different because its reply does carry a code id. A reply still in flight during recreation is also outside this work: it goes to the old instance's callback, and handling that would mean changing how requests are owned.

The login screen and the login widget both open this activity with an intent, and neither has to change. No extra is renamed or newly required, request parameters keep their names, and the saved keys are private to the class. What a user can notice is limited to a recreated screen: the running countdown, the resend label after an expired one, and the prompt returning.

Tests should recreate the activity after a bizCode 0 reply and check that the bind request carries the same `codeId`, and that the button counts on from the time left instead of from 60. They should recreate it after the lockout has passed and expect a clickable button with the resend label. For a `-6` reply they should cover an open prompt, which must return with the same number and pass it on as `account`, and a declined one, which must stay closed. Recreating an untouched screen should change nothing.

@@ -6,12 +6,14 @@
  * bindMobile or loginAndBindMobile from bind_type, loginAccount and skipEnabled. The smsCodeId,
  * imgCode and imgCodeId fields are written by server replies and dialogs and read by later
  * requests, so a code must be requested before a bind can succeed. When skipEnabled is set,
- * leaving by any route redirects first.
+ * leaving by any route redirects first. If Android destroys and recreates the screen, the SMS
+ * code id, the resend lockout and an open registered-number prompt are carried over.
  */
 package com.dravenix.mtmovie;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.collection.ArrayMap;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -57,6 +59,14 @@
         BaseTitleView.ITitleViewLActListener {
 
     /**
+     * Saved-state keys for what the last mobile check established: the SMS code id, the end of the
+     * resend lockout, and the number of a registered-number prompt that is still open.
+     */
+    private static final String STATE_SMS_CODE_ID = "state_sms_code_id";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_REGISTERED_MOBILE = "state_registered_mobile";
+
+    /**
      * The phone number field and the SMS code field. Both are read on each click rather than
      * cached, and both are cleared when the user declines the registered-number prompt.
      */
@@ -68,8 +78,8 @@
     private TextView sendCodeButton;
     /**
      * Tokens and credentials come from the launch intent. The others are filled in during the
-     * flow. smsCodeId stays null until a check reply with bizCode 0 or -6 stores it, and
-     * submitBind sends it as codeId.
+     * flow. smsCodeId stays null until a check reply with bizCode 0 or -6 stores it, or a
+     * recreated screen restores it, and submitBind sends it as codeId.
      */
     private String oauthToken, thirdAccessToken, xpCode, platformId, qqExpiresIn, loginPassword, loginAccount,
             mobileNumber, smsCodeId, imgCodeId, imgCode;
@@ -92,6 +102,17 @@
      * resetSendCodeButton.
      */
     private TimerCountDown countDownTimer;
+    /**
+     * When the latest resend lockout ends, on the SystemClock.elapsedRealtime clock. It is 0 until
+     * a code has been sent, and simply lies in the past once the lockout is over.
+     */
+    private long countDownEndTime;
+    /**
+     * The latest registered-number prompt and the number it was opened for. The number is saved
+     * only while the prompt is on screen.
+     */
+    private ConfirmDialog registeredDialog;
+    private String registeredMobile;
     /**
      * Shows the skip link, and makes the back key and title action redirect before finishing.
      */
@@ -219,7 +240,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text of both input fields is kept by the framework. Only the state behind them is
+        // added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE_ID, smsCodeId);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        // A prompt that was answered or dismissed is not saved, so it does not come back.
+        if (registeredDialog != null && registeredDialog.isShowing()) {
+            outState.putString(STATE_REGISTERED_MOBILE, registeredMobile);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsCodeId = savedInstanceState.getString(STATE_SMS_CODE_ID);
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        resumeCountDown();
+        String mobile = savedInstanceState.getString(STATE_REGISTERED_MOBILE);
+        if (!TextUtils.isEmpty(mobile)) {
+            showRegisteredDialog(mobile);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open prompt must not outlive its activity. A recreated screen shows its own.
+        if (registeredDialog != null && registeredDialog.isShowing()) {
+            registeredDialog.dismiss();
+        }
         // Stops further ticks, which would otherwise keep updating sendCodeButton after the
         // activity is gone.
         if (countDownTimer != null) {
@@ -280,10 +330,34 @@
         }
     }
 
+    /**
+     * Begins a new, full resend lockout after a code has been sent.
+     */
     private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownMillis;
+        runCountDown(countDownMillis);
+    }
+
+    /**
+     * Continues the lockout of a recreated screen with the time that is really left.
+     */
+    private void resumeCountDown() {
+        // No code was sent before, so the button keeps its layout state.
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            resetSendCodeButton();
+        }
+    }
+
+    private void runCountDown(long millis) {
         // Each call replaces the timer reference. onTickCallBack is left empty because the
         // seconds-based callback drives the button.
-        countDownTimer = new TimerCountDown(countDownMillis) {
+        countDownTimer = new TimerCountDown(millis) {
 
             @Override
             public void onTimeFinish() {
@@ -347,43 +421,7 @@
                                 // code id is still saved, and the user chooses between switching
                                 // number and logging in.
                                 smsCodeId = result.getSmsCodeId();
-                                final ConfirmDialog confirmDialog = new ConfirmDialog(BindPhoneWithLoginActivity.this, 3);
-                                confirmDialog.setConfirmListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (confirmDialog != null && confirmDialog.isShowing()) {
-                                            confirmDialog.dismiss();
-                                        }
-                                        // Reuses this activity's own launch intent, keeping all
-                                        // its original extras, and adds the request code,
-                                        // redirect, oauth token and number. The login and register
-                                        // screen can then continue the binding.
-                                        Intent nileIntent = getIntent();
-                                        nileIntent.putExtra("RequestCode", requestCode);
-                                        nileIntent.putExtra(FrameApplication.getInstance().redirectUrlKey, redirectUrl);
-                                        nileIntent.putExtra("oauthtoken", oauthToken);
-                                        nileIntent.putExtra("account", mobile);
-                                        openActivity(BindLoginRegisterActivity_back.class, nileIntent);
-                                        finish();
-                                    }
-                                });
-                                confirmDialog.setCancelListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (confirmDialog != null && confirmDialog.isShowing()) {
-                                            confirmDialog.dismiss();
-                                        }
-                                        // Declining clears both inputs so the user can enter a
-                                        // different number.
-                                        phoneInput.setText("");
-                                        verifyCodeInput.setText("");
-                                    }
-                                });
-                                confirmDialog.show();
-                                confirmDialog.setMessage("发现您绑定的手机号已注册,是否要登录该账户并绑定?");
-                                confirmDialog.setButtonTexts("换绑手机号", "登录并绑定");
+                                showRegisteredDialog(mobile);
                             } else if (result.getBizCode() == 0) {
                                 // bizCode 0 means the SMS was sent: the resend countdown starts
                                 // and the code id needed by submitBind is stored. Any other code
@@ -405,6 +443,48 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Asks whether to log in to the account that already owns the number or to use another number.
+     * Opened by a check reply, and again by a recreated screen if it was still unanswered.
+     */
+    private void showRegisteredDialog(final String mobile) {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(this, 3);
+        registeredDialog = confirmDialog;
+        registeredMobile = mobile;
+        confirmDialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                }
+                // Reuses this activity's own launch intent, keeping all its original extras, and
+                // adds the request code, redirect, oauth token and number. The login and register
+                // screen can then continue the binding.
+                Intent nileIntent = getIntent();
+                nileIntent.putExtra("RequestCode", requestCode);
+                nileIntent.putExtra(FrameApplication.getInstance().redirectUrlKey, redirectUrl);
+                nileIntent.putExtra("oauthtoken", oauthToken);
+                nileIntent.putExtra("account", mobile);
+                openActivity(BindLoginRegisterActivity_back.class, nileIntent);
+                finish();
+            }
+        });
+        confirmDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                }
+                // Declining clears both inputs so the user can enter a different number.
+                phoneInput.setText("");
+                verifyCodeInput.setText("");
+            }
+        });
+        confirmDialog.show();
+        confirmDialog.setMessage("发现您绑定的手机号已注册,是否要登录该账户并绑定?");
+        confirmDialog.setButtonTexts("换绑手机号", "登录并绑定");
     }
 
     private void showCaptchaDialog(String codeId, String codeUrl) {
@@ -540,6 +620,7 @@
 
     private void resetSendCodeButton() {
         // Restores the clickable blue "Resend code" state, and ends and drops any running timer.
+        // A recreated screen also comes here when its lockout ran out in the meantime.
         sendCodeButton.setClickable(true);
         sendCodeButton.setEnabled(true);
         sendCodeButton.setText("重发验证码");
